Sending an account's whole SOL balance is not supported. The signer puts the requested amount into the transfer unchanged, and the network fee is charged to the same account on top. Asking for the full balance therefore gives a transaction that cannot succeed, and guessing the fee risks failure or stranded dust.

We want a way to build a signed transfer that empties an account to a given address, with the fee taken from what the network quotes. The caller must also learn the amount sent and the fee, so both can be shown. Ordinary transfers must behave exactly as today.

The transfer builder decodes the recipient, fetches a blockhash and hands `lamports` straight to `buildTransferMessage`. Nothing on that path looks at the balance or the fee. That is right for a fixed amount, but it leaves a gap for the common wallet action of sending everything.

The cause is how Solana charges fees. The fee payer is the sender, and the fee is deducted before the transfer instruction runs. If an account holds 1000000 lamports and the quoted fee is 5000, a transfer of 1000000 lamports is encoded and signed without complaint. The transfer instruction then finds only 995000 lamports left and fails. The amount that works is 995000.

A caller can already read the balance through `getBalanceLamports`, so the missing half is the fee. It could subtract a fixed 5000, but that puts a network parameter into wallet code. If the constant is too low, the transfer fails. If it is too high, a few lamports stay behind, and Solana generally rejects a transaction that leaves an account with a non-zero balance below the rent-exempt minimum. Emptying an account only works reliably when the result is exactly zero, so the fee has to be exact.

The RPC has a method for this: `getFeeForMessage` takes a serialized message in base64 and returns the fee in lamports. I add a wrapper next to `getBalanceLamports` with the same convention, so -1 means the value is not known. The node answers with a null `value` when it does not recognise the blockhash, and `optLong` with a -1 fallback covers that case as well as a missing field. I pass the `finalized` commitment because `getLatestBlockhash` also works at that level, and a quote at the same level should recognise the blockhash.

There is a small circularity here, because the fee is quoted for a message and the message contains the amount that depends on the fee. It resolves easily. The amount is a fixed-width u64 in the instruction data, and the fee depends on things like the signature count, not on the amount. I can therefore build a draft message carrying the full balance, ask for its fee, and then build the final message with the reduced amount. Both messages use the same blockhash, accounts and instruction. The draft is never signed, so no signed transaction with the wrong amount ever exists.

The arithmetic goes into a pure companion function, `maxTransferLamports`, which takes the balance and the fee and returns a nullable amount. It returns null if either input is negative, which absorbs the -1 from both RPC helpers. It also returns null when the balance is less than or equal to the fee. With 1000000 and 5000 it gives 995000. With 5001 and 5000 it gives 1, and with 5000 and 5000 it gives null, because a transfer of zero would only spend the fee.

I considered giving the existing `buildTransferTx` a special amount, such as -1, to mean everything. That would overload a number that currently goes directly into the message, and its base64 result has no room for the final amount. A confirmation screen needs to show what is really being sent, and recomputing it outside the signer could produce a different number. A separate `buildMaxTransferTx` that returns a small data class is clearer. `SolMaxTransfer` carries the base64 transaction, the lamports transferred and the quoted fee, and those last two add up to the balance that was read.

The order of work inside the new function matters a little. The address is decoded before any RPC call, which keeps the property the ordinary path has now, where an invalid address costs no request. The balance comes next, and an empty account or a failed read stops there. The blockhash is fetched only after that, so that as little as possible of its validity is used up before signing. The sender address for the balance query is the base58 encoding of the public key derived from the signing key, so the balance, the payer and the signature all refer to one account.

Both paths need the same decode step: base58 to exactly 32 bytes, or null. Today that step is written out twice in the transfer builder, once for `toPub` and once for `blockhash32`, each with its own `try` and size check. Two more copies would be excessive, so I move it into a private `decodeKey32`. For the ordinary path the results are the same. A string with an invalid character still gives null because the exception is caught, a string that decodes to 31 bytes still gives null, and a valid address still gives its 32 bytes. The recipient is still checked before the blockhash is requested.

Every failure in the new function is reported as null, as the transfer builder does already. This means a caller cannot tell an insufficient balance from an unreachable node by the return value alone. I accept that because it matches the neighbouring API, and a caller that needs the distinction can call `getBalanceLamports` itself.

The balance can also change between the read and the broadcast. If it drops, the transfer fails for lack of funds and nothing is moved. If it rises, a remainder stays behind, and when that remainder is below the rent-exempt minimum the network may reject the transaction. Neither case can be prevented on the client, and building the transaction again fixes both. The signer should not retry on its own, since the user has approved a specific amount.

Two existing comments need attention. The one on `solAccount` names the functions that always use 0, and the new function joins them because it calls `getEd25519PrivateKey` with only the account index. The description of `getLatestBlockhash` names its consumer, and now there are two. The wallet view model receives the signer by injection, and neither the constructor nor any existing signature changes, so that wiring is unaffected.

Tests should start with `maxTransferLamports`, which needs no Android classes or network. The cases worth fixing are a normal balance, a balance one lamport above the fee, a balance equal to the fee, a balance below it, and -1 for each argument in turn.

Next, a test against a fake RPC server should return a balance of 1000000 and a fee of 5000, then check that the result reports 995000 and 5000. It should decode the transaction and confirm that the embedded amount is 995000 and that the signature verifies over the final message, not the draft. A null fee value should give a null result. A malformed recipient should give null with no request reaching the server, on both the ordinary path and the new one.

@@ -186,6 +186,22 @@
             // as a JSON string.
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
         }
+
+        /**
+         * 「全部转出」时可转的 lamports = 余额 - 手续费,转出后付款账户恰好归零。
+         *
+         * 余额或手续费未知(负值)、或付完手续费后不足 1 lamport → null。
+         *
+         * 例:余额 1_000_000、手续费 5_000 → 995_000。
+         */
+        fun maxTransferLamports(balanceLamports: Long, feeLamports: Long): Long? {
+            // getBalanceLamports and getFeeForMessage report a failed call as -1.
+            if (balanceLamports < 0 || feeLamports < 0) return null
+            // A balance equal to the fee is refused too, since a transfer of 0 would only burn the
+            // fee.
+            if (balanceLamports <= feeLamports) return null
+            return balanceLamports - feeLamports
+        }
     }
 
     var rpcUrl: String = "https://api.mainnet-beta.solana.com"
@@ -217,6 +233,19 @@
     )
 
     /**
+     * 「全部转出」的构造结果。[lamports] + [feeLamports] 等于构造时读到的余额。
+     *
+     * @param base64Tx 已签名、可广播的 base64 交易
+     * @param lamports 实际转给收款方的金额
+     * @param feeLamports 节点报价的网络手续费
+     */
+    data class SolMaxTransfer(
+        val base64Tx: String,
+        val lamports: Long,
+        val feeLamports: Long
+    )
+
+    /**
      * 取 SOL 32B ed25519 raw 私钥。
      * 优先 Solana-imported,否则由助记词派生(路径 44/501/solAccount/0)。
      */
@@ -236,8 +265,8 @@
         val words = mnemonic.trim().split(Regex("\\s+"))
         val seed = MnemonicCode.toSeed(words, "")
         /**
-         * solAccount selects the third path component. signMessage and buildTransferTx always use
-         * 0.
+         * solAccount selects the third path component. signMessage, buildTransferTx and
+         * buildMaxTransferTx always use 0.
          */
         StandardDerivation.ed25519DerivePath(seed, intArrayOf(44, 501, solAccount, 0)).privateKey
     }
@@ -314,7 +343,7 @@
     }
 
     /**
-     * 最近 blockhash:finalized commitment。buildTransferTx 拼 message 用。
+     * 最近 blockhash:finalized commitment。buildTransferTx / buildMaxTransferTx 拼 message 用。
      * 失败 null(网络异常 / 无 result)。
      *
      * RPC:`getLatestBlockhash {"commitment":"finalized"}` → `result.value.blockhash`(base58)。
@@ -337,6 +366,23 @@
         val params = JSONArray().apply { put(address) }
         val resp = rpcCall("getBalance", params) ?: return -1L
         // -1 separates a failed call from a real zero balance.
+        return resp.optJSONObject("result")?.optLong("value", -1L) ?: -1L
+    }
+
+    /**
+     * 已序列化 message(未签名)的网络手续费(lamports)。
+     * 失败或节点不认识其中的 blockhash(value 为 null)返 -1。
+     *
+     * RPC:`getFeeForMessage [base64Message, {"commitment":"finalized"}]` → `result.value`(lamports)。
+     */
+    suspend fun getFeeForMessage(message: ByteArray): Long {
+        val params = JSONArray().apply {
+            put(Base64.encodeToString(message, Base64.NO_WRAP))
+            // Same commitment as getLatestBlockhash, so the node can resolve the blockhash.
+            put(JSONObject().apply { put("commitment", "finalized") })
+        }
+        val resp = rpcCall("getFeeForMessage", params) ?: return -1L
+        // optLong also falls back to -1 when the value is a JSON null.
         return resp.optJSONObject("result")?.optLong("value", -1L) ?: -1L
     }
 
@@ -443,27 +489,48 @@
         // The public key is derived from the same private key, so index 0 in the message matches
         // the key that signs.
         val fromPub = StandardDerivation.ed25519PublicKey(priv)
-        val toPub = try {
-            Base58.decode(toAddressBase58)
-        } catch (e: Exception) {
-            return@withContext null
-        }
-        // Lengths are checked here so that buildTransferMessage's require never throws. A bad
-        // address or blockhash returns null instead.
-        if (toPub.size != 32) return@withContext null
+        val toPub = decodeKey32(toAddressBase58) ?: return@withContext null
         // The blockhash is fetched only after the address decodes, so an invalid address costs no
         // RPC call.
         val blockhash = getLatestBlockhash() ?: return@withContext null
-        val blockhash32 = try {
-            Base58.decode(blockhash)
-        } catch (e: Exception) {
-            return@withContext null
-        }
-        if (blockhash32.size != 32) return@withContext null
+        val blockhash32 = decodeKey32(blockhash) ?: return@withContext null
         val message = buildTransferMessage(fromPub, toPub, blockhash32, lamports)
         // The signature covers the exact message bytes. Any change to the message after this line
         // makes the signature invalid.
         val sig = ed25519Sign(priv, message)
         assembleTransaction(message, sig)
     }
+
+    /**
+     * 构造并签名一条「全部转出」交易:金额 = 余额 - 节点报价的手续费。
+     * 私钥缺失 / 地址或 blockhash 无效 / 余额或手续费查询失败 / 余额不足以付手续费 → null。
+     */
+    suspend fun buildMaxTransferTx(toAddressBase58: String, accountIndex: Int = 0): SolMaxTransfer? = withContext(Dispatchers.IO) {
+        val priv = getEd25519PrivateKey(accountIndex) ?: return@withContext null
+        val fromPub = StandardDerivation.ed25519PublicKey(priv)
+        val toPub = decodeKey32(toAddressBase58) ?: return@withContext null
+        val balance = getBalanceLamports(Base58.encode(fromPub))
+        // Covers both an empty account and a failed balance call (-1).
+        if (balance <= 0) return@withContext null
+        val blockhash = getLatestBlockhash() ?: return@withContext null
+        val blockhash32 = decodeKey32(blockhash) ?: return@withContext null
+        // The fee does not depend on the amount, so a draft carrying the full balance is enough
+        // for the quote. The draft is never signed.
+        val draft = buildTransferMessage(fromPub, toPub, blockhash32, balance)
+        val fee = getFeeForMessage(draft)
+        val lamports = maxTransferLamports(balance, fee) ?: return@withContext null
+        val message = buildTransferMessage(fromPub, toPub, blockhash32, lamports)
+        val sig = ed25519Sign(priv, message)
+        SolMaxTransfer(assembleTransaction(message, sig), lamports, fee)
+    }
+
+    /**
+     * base58 → 32B(地址 / blockhash);解码失败或长度不为 32B → null。
+     */
+    private fun decodeKey32(base58: String): ByteArray? = try {
+        // The length is checked here so that buildTransferMessage's require never throws.
+        Base58.decode(base58).takeIf { it.size == 32 }
+    } catch (e: Exception) {
+        null
+    }
 }
